The page's two balances, cash and consume, are treated alike, but each treatment is spelled out separately. Opening a query screen and blocking the tapped amount for two seconds is written twice, and so is turning a returned balance into displayed text. The latest balance strings are also kept on the page, though they only matter while a response is handled. A change to the delay or the number display must be made twice and can easily drift. Each behaviour should be stated once and apply to both amounts, with everything the user sees unchanged.

The page has two amounts, tvAccAvlAmt for cash and tvConlAmt for consume, and each one goes through the same two routines. A tap starts a query screen, switches the amount to not clickable and posts a task that switches it back after 2000 ms. A successful response reads a balance string, checks that it is not empty, and puts the formatted number in the view. Both routines exist in two hand-copied versions that differ only in which view and which value they use.

The cause is plain copying. The two tap branches each carry their own anonymous Runnable, with the same comments and the same 2000 repeated. The explanation of why the block exists, that quick repeated taps must not open the screen twice, sits only in the cash branch. The same goes for the formatting note with its example numbers. Someone reading the consume half has to find the cash half to learn the reason, and someone changing one delay has nothing to remind them of the other.

The fields cash and consume belong to the same awkwardness. They start as "0", which suggests that a default balance is displayed somewhere, yet in the response branch each is assigned and then immediately checked and parsed. They act as local variables that happen to live as long as the page. Once the balance string is passed straight to the code that shows it, nothing in that branch needs them. They are private, so no other class can refer to them directly.

I want two small private methods, one per routine. openQuery takes the tapped amount and the Intent, starts the screen and then does the blocking. showBalance takes an amount view and a balance string and does the empty check and the formatting. Each takes the view as a parameter, because the view is the main thing that varies between the copies. The reasons for the block and for the two decimals move to these methods, where they cover both amounts.

I considered a method that only does the blocking and leaves startActivity in the branches. That removes the Runnable copies, but leaves each branch responsible for remembering to block after opening. The two steps always go together here, so one call is the better unit. I keep building the Intent in the branches, because that is where they really differ: the cash one carries the "noCard" extra and the consume one carries nothing. Pushing that difference into openQuery would need a flag and would make it harder to read than what it replaces.

I also considered posting the delayed task through the view itself and dropping the Handler. It would be shorter, but a view's own queue can behave differently once the view is detached, and this work has no reason to touch timing. The existing handler stays, with the same 2000 ms. Its comment says that widgetClick posts the tasks, which is no longer the right place to look, so it has to name openQuery instead. I stay with an anonymous class and not a lambda, since that is how the surrounding code is written and I would otherwise have to check the language level of the build.

One detail does shift under the surface. Today the Runnable reads the field tvAccAvlAmt or tvConlAmt when it fires, so it acts on whatever view the field holds two seconds later. With a final parameter it acts on the view that was tapped. If the page's views are rebuilt within those two seconds, the old form re-enables the new view and the new form re-enables the old one. A freshly bound amount is probably clickable already, so the user should notice nothing, and re-enabling exactly the view that was disabled is the more honest pairing.

Take a response with retCode "200", ltbBalance "5" and xfbBalance "1234.5". Under the present lines cash becomes "5", passes the empty check, and the first amount shows "5.00"; consume becomes "1234.5" and the second shows "1,234.50" in a locale that groups with commas. Under the new lines the same strings go to showBalance, meet the same check and the same nf, and give the same two texts. If ltbBalance is the empty string, both forms skip setText for the first amount, leave its earlier text and go on to the second.

Order matters when something is missing. At present ltbBalance is read and displayed before xfbBalance is read at all, so a response without xfbBalance updates the cash amount and then throws JSONException. I keep the two reads as arguments of two successive calls, so the first amount is still set before the second key is looked up. Reading both strings first and then displaying them would look tidy but would change that case. A balance that is not a number still makes Double.parseDouble throw at the same point in the sequence.

For the tap, take a press on the consume amount. Now it starts HSBConsumeAccountQueryActivity, sets tvConlAmt to not clickable and restores it after 2000 ms. Afterwards the branch calls openQuery with tvConlAmt and an Intent for the same activity, and the same three steps follow in the same order. The cash amount is not touched by that press, so blocking remains per amount, not for the whole page.

Callers have nothing to adapt to. HsxtHomeRecFragment creates this page by passing itself to the constructor, and the constructors, the view ids and the callback names are not involved. Both new methods are private. What still has to be checked is that the base fragment declares no method with either name and matching parameters, which is unlikely given how specific the names are.

A test should pin what the two amounts share and what they do not. For taps, it should check that each amount opens its own screen, that only the tapped amount becomes unclickable, that it recovers after two seconds, and that the cash Intent still carries "noCard". For balances, it should cover the "5" and "1234.5" pair under a fixed locale, an empty ltbBalance that leaves the earlier text alone, and a response lacking xfbBalance where the cash amount still updates. That last case guards the ordering, which is the easiest thing to lose in a later tidy-up.

@@ -81,8 +81,6 @@
 	private Context context;
 	private Activity activity;
 
-	private String cash = "0";
-	private String consume = "0";
 	private NumberFormat nf;
 	private User user;
 	/**
@@ -90,7 +88,7 @@
 	 */
 	private boolean noCart;
 	/**
-	 * Runs the delayed re-enable tasks that widgetClick posts.
+	 * Runs the delayed re-enable tasks that openQuery posts.
 	 */
 	private Handler handler = new Handler();
 
@@ -118,18 +116,7 @@
 					HSBCashAccountQueryActivity.class);
 			// Forwards the stored cardholder flag under the key "noCard".
 			intent.putExtra("noCard", noCart);
-			getActivity().startActivity(intent);
-
-			// 先禁止按钮响应2秒钟
-			tvAccAvlAmt.setClickable(false); // 按钮设置为不能点击
-			// Makes the amount clickable again after 2000 ms, so quick repeated taps cannot open
-			// the query screen twice.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tvAccAvlAmt.setClickable(true); // 设置为可点击
-				}
-			}, 2000); // 设置延时时间为2秒
+			openQuery(tvAccAvlAmt, intent);
 
 			break;
 		case R.id.double_icon:
@@ -141,24 +128,41 @@
 			}
 			break;
 		case R.id.tvConsumeBalAmt: // 商城币查询
-			getActivity()
-					.startActivity(
-							new Intent(getActivity(),
-									HSBConsumeAccountQueryActivity.class));
-
-			// 先禁止按钮响应2秒钟
-			tvConlAmt.setClickable(false); // 按钮设置为不能点击
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tvConlAmt.setClickable(true); // 设置为可点击
-				}
-			}, 2000); // 设置延时时间为2秒
+			openQuery(tvConlAmt, new Intent(getActivity(),
+					HSBConsumeAccountQueryActivity.class));
 			break;
 
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Opens the query screen of a tapped amount, then makes that amount clickable again only after
+	 * 2000 ms, so quick repeated taps cannot open the query screen twice.
+	 */
+	private void openQuery(final TextView amount, Intent intent) {
+		getActivity().startActivity(intent);
+
+		// 先禁止按钮响应2秒钟
+		amount.setClickable(false); // 按钮设置为不能点击
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				amount.setClickable(true); // 设置为可点击
+			}
+		}, 2000); // 设置延时时间为2秒
+	}
+
+	/**
+	 * Shows a returned balance in its amount view; an empty balance leaves the earlier text. nf
+	 * always shows at least two decimals. For example, "5" shows as "5.00" and "1234.5" as
+	 * "1,234.50" in a locale that groups with commas.
+	 */
+	private void showBalance(TextView amount, String balance) {
+		if (!StringUtils.isEmpty(balance)) {
+			amount.setText(nf.format(Double.parseDouble(balance)));
 		}
 	}
 
@@ -206,20 +210,11 @@
 								if (result != null
 										&& jso.getString("retCode").equals("200")) {
 									// 现金账户
-									cash = result.getString("ltbBalance");
-									if (!StringUtils.isEmpty(cash)) {
-										// nf always shows at least two decimals. For example,
-										// ltbBalance "5" shows as "5.00" and "1234.5" as
-										// "1,234.50" in a locale that groups with commas.
-										tvAccAvlAmt.setText(nf.format(Double
-												.parseDouble(cash)));
-									}
+									showBalance(tvAccAvlAmt,
+											result.getString("ltbBalance"));
 									// 消费账户
-									consume = result.getString("xfbBalance");
-									if (!StringUtils.isEmpty(consume)) {
-										tvConlAmt.setText(nf.format(Double
-												.parseDouble(consume)));
-									}
+									showBalance(tvConlAmt,
+											result.getString("xfbBalance"));
 								} else {
 									// The resources lookup is skipped when the fragment is no
 									// longer attached.
